Let a screen refresh just the selection state in the music list. Today a row's select icon is only redrawn when the whole row is bound again, so one tap on the icon also repeats the size formatting and builds two new click listeners. Selecting everything repeats that for every visible row.

A screen that changes a file's selected state should be able to ask the music list to redraw only the select icon, either for that one file or for the whole list. Normal binding, the texts and the tap callbacks must stay as they are.

The select icon gets its state in exactly one place, the line in `convert` that copies `item.isSelected` to `iv_select`. That line sits between the size text, which goes through `Formatter.formatFileSize`, and the two `setOnClickListener` calls, each of which allocates a listener for the bound bean. There is no narrower route to the icon, so showing a changed flag means running all of `convert` for the row.

That matters because selecting is the frequent action in this list. The select icon reports a tap through `onSelectChanged`, and the adapter does not touch the flag itself. The listener probably flips `isSelected` on the bean and then notifies the adapter with a plain item change or a full data set change. A plain item change also makes the default item animator of `RecyclerView` cross-fade between two holders, which shows as a flicker on a row where only a small icon differs.

`RecyclerView` already has the right mechanism, a change notification with a payload. When a holder is still bound and the pending changes all carry payloads, the adapter is handed those payloads and may update only part of the row. The default animator also reuses the same holder in that case, so the cross-fade goes away. `BaseQuickAdapter` forwards such binds to a second `convert` overload with a `payloads` parameter, which I can override here.

I could instead flip `isSelected` inside `ClickListener` and set the icon on the tapped view directly. That would change the contract: a listener that toggles the flag itself would then toggle it back, and a screen that refuses a selection would have no say. It would not help with selecting everything either. Keeping the adapter passive and adding two calls, `refreshSelection` for one bean and `refreshAllSelections` for the list, leaves existing listeners correct without any change on their side.

For one bean I have to find its position. I compare by identity with `===` rather than use `indexOf`, because two files could have equal fields if `FileBean` defines equality that way, and the wrong row would then be redrawn. The parameter is nullable because `onSelectChanged` hands out a `FileBean?`, so a listener can pass its argument straight on. A null or a bean that is no longer in the list gives index -1, and the call does nothing.

The index in `data` is not always the adapter position, because `BaseQuickAdapter` can put a header in front of the items. Adding `headerLayoutCount` covers that. Take three beans where the second one is tapped and its listener sets `isSelected` to true. With the present lines, a plain notification for position 1 runs `convert`, which formats the size again and creates both listeners just to select the icon. With the new lines, `refreshSelection` finds index 1, notifies position 1 without a header or position 2 with one, and the bind sets only `iv_select`.

For the whole list, `refreshAllSelections` notifies a range that starts at `headerLayoutCount` and has `data.size` items. With those three beans and no header, that is positions 0 to 2. Rows that are off screen cost almost nothing, and if one of them has no bound holder when it scrolls in, it gets a normal full bind that reads the current flag. An empty list gives a range of zero items, which `RecyclerView` ignores.

The payload overload must not disturb anybody else's payloads. I use a private `Any()` object as the marker, so no string or number that another caller passes can match it by accident. If the marker is not among the payloads, I delegate to `super.convert`, which keeps whatever the library does today; in its 3.x releases that default is, as far as I know, an empty body, and it is worth checking against the version in use. Both binds go through one small `bindSelection` function, so the icon cannot follow two different rules.

A partial bind keeps the listeners from the last full bind, and those hold the bean that was bound then. This is right when the same bean object merely changed its flag. If a screen replaces a bean with a new object at the same position, an icon-only refresh would leave the taps reporting the old object, so such a replacement still needs an ordinary item notification. I say so in the function's comment. The file comment claims that each bind builds new listeners, which becomes true only of full binds, so it has to be corrected as well.

Code that only obtains the adapter with a cast, as the click handling elsewhere does with `extra as MusicAdapter`, is unaffected because the constructor and the listener interface keep their signatures. A test should pin down that `refreshSelection` notifies the right position with and without a header, that an absent or null bean notifies nothing, and that an icon-only bind changes `iv_select` while the size text and the click listeners stay in place. It should also check that a full bind still sets the icon from `isSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows music files as rows with a name, one line that joins duration and album, a formatted size
- * and a select icon, and reports taps to an optional listener. Each bind builds new click
+ * and a select icon, and reports taps to an optional listener. Each full bind builds new click
  * listeners that hold the bound FileBean: one for the select icon and one for the rest of the row
  * layout. Missing or unparseable duration, and a missing album, show the placeholder text 未知
- * instead of failing the bind.
+ * instead of failing the bind. A selection refresh is a partial bind: it updates the select icon
+ * and leaves the texts and click listeners of the row alone.
  */
 package com.jallenia.clear.adapter
 
@@ -23,6 +24,9 @@
 // 音乐列表：
 /**
  * 音乐列表适配器
+ *
+ * After changing isSelected on beans in the list, call [refreshSelection] or
+ * [refreshAllSelections] to redraw the select icons without binding whole rows again.
  */
 class MusicAdapter(list: CopyOnWriteArrayList<FileBean>?) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_music, list) {
@@ -31,6 +35,10 @@
      * bound item.
      */
     interface MusicListener {
+        /**
+         * The select icon was tapped. The adapter does not change isSelected itself. A listener
+         * that changes it can pass the bean to [refreshSelection] to redraw the icon.
+         */
         fun onSelectChanged(bean: FileBean?)
         fun onItemClick(bean: FileBean?)
     }
@@ -40,6 +48,29 @@
      * nothing.
      */
     var listener: MusicListener? = null
+
+    /**
+     * Redraws only the select icon of the row that shows [bean]. Does nothing if [bean] is null
+     * or not in the list. Call it on the main thread.
+     *
+     * The row keeps its click listeners, which hold the bean of the last full bind. A bean that
+     * replaced another one in the list therefore needs a normal item notification instead.
+     */
+    fun refreshSelection(bean: FileBean?) {
+        // Compared by identity, so that two files with equal fields are not mixed up.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the select icons of all rows, for example after selecting everything. The
+     * restriction on replaced beans in [refreshSelection] applies here too.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         holder.getView<TextView>(R.id.tv_music_name).text = item.name
@@ -63,11 +94,26 @@
         holder.getView<TextView>(R.id.tv_music_album_duration).text = "$durationStr | $albumStr"
         holder.getView<TextView>(R.id.tv_music_size).text =
             Formatter.formatFileSize(context, item.size)
-        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
+        bindSelection(holder, item)
         holder.getView<ImageView>(R.id.iv_select)
             .setOnClickListener(ClickListener(item, this))
         holder.getView<LinearLayout>(R.id.ll_item)
             .setOnClickListener(ItemClickListener(this, item))
+    }
+
+    /**
+     * Partial bind. Payloads that do not come from a selection refresh are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FileBean) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
     }
 
     private class ClickListener(
@@ -89,4 +135,10 @@
             adapter.listener?.onItemClick(fileBean)
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns the select icon. A plain object equals no payload
+        // that other code may send.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
